The rule that blocks requesting a new verification code during the countdown is spelled out three times in the phone binding sheet: once for the label text, once for the click guard and once for the colour. The guard uses the opposite comparison, and the comment explaining the rule sits above the phone field, away from the label it describes. Anyone changing the rule has to keep all of these in step. Please have the rule decided once and explained where it applies. Texts, colours, spacing and click behaviour must stay exactly as they are.

The label beside the code field has two looks, and both depend on whether `countdown` is positive. Today the `Text` call works that out separately for each property. `text` tests `countdown > 0`, `clickable` tests `countdown <= 0`, and `color` tests `countdown > 0` again. The three agree at the moment, so nothing misbehaves. The weakness is that a single decision is written as three expressions, one of them inverted, and nothing ties them together.

The value and its explanation are also in an awkward position. `val countdown = uiState.countdown` and the comment describing the lock stand directly above the `AppFormInput` for the phone number, which uses neither. A reader meets the resend rule while looking at the phone field, then has to carry it down to the code row. There, a second, shorter comment in Chinese states part of the same rule again. If someone later changed when resending is allowed, they could easily update the click guard and miss the colour or the longer comment.

I move the label into a small private composable, `SendCodeLabel`, which takes the countdown and the `onSendCode` callback. Inside it, one local value, `locked`, holds `countdown > 0`, and the text, the click guard and the colour all read that value. The longer comment becomes the KDoc of this function, and the Chinese comment moves to the line that computes `locked`. The code row then contains a single call, and `uiState.countdown` is read right where it is passed on.

A smaller alternative is to keep everything inline and only introduce a `locked` value next to the label. That would remove the repeated comparison, but the layout function would still carry the details of a control with its own states. Adding a flag to `PhoneBindUiState` is another option. However, the flag could be derived entirely from `countdown`, so the state would hold two values that must agree, and the class would change for a purely visual concern. A private function keeps the change local and adds nothing that other files can call.

With `countdown` equal to 5, the present lines produce the text "5s后重新发送", a disabled `clickable` and `colors.textTertiary`. Under the new lines `locked` is true, which gives the same text, `enabled = false` and the same colour. With `countdown` equal to 0, the present lines give "获取验证码", an enabled `clickable` and `colors.primary`. The new lines set `locked` to false and arrive at the same three results.

The boundary needs a moment's care because the guard is currently written as `countdown <= 0`. For an integer this is the exact negation of `countdown > 0`, so `!locked` is equivalent for every value, including negative ones, which still count as unlocked. I declare the parameter as `Int`. The comparisons with 0 and the seconds shown in the label suggest that this is the property's type, and the compiler will confirm it at the call. If the property turns out to be a different integer type, only the parameter declaration has to follow.

The layout should not shift either. The new function emits exactly one `Text`, so the row still receives one child after the code field. The modifier keeps its order, `clickable` first and `padding` second, so the padding stays inside the clickable area. Neither modifier needs the row's scope, which means the function can be an ordinary top-level composable. It reads `AppTheme.colors` and `MaterialTheme.typography` itself instead of having them passed in. The overview comment at the top describes what the content composable draws, so I adjust it to say where the countdown is handled.

A test should render `PhoneBindDialogContent` with fixed states and pin down the pairing of text and click behaviour. With `countdown` at 5 and at 1, the countdown text appears and a click does not call `onSendCode`. With 0, "获取验证码" appears and one click calls `onSendCode` once. The value 1 matters most among the locked cases, because it is the last one before the label unlocks, and a mistake in the comparison would show up there.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for binding a phone number. PhoneBindDialog gets a view model scoped to the
  * sheet, collects its state and passes it to the stateless PhoneBindDialogContent. That composable
- * draws the phone field, the code field with a resend countdown, and the Cancel and Bind buttons.
+ * draws the phone field, the code field and the Cancel and Bind buttons, and leaves the resend
+ * countdown beside the code field to SendCodeLabel.
  * User edits and clicks go back to the view model as callbacks. Bind hands onDismiss to bindPhone
  * instead of closing the sheet directly, while Cancel and outside dismissal both call
  * onDismissRequest.
@@ -113,10 +114,6 @@
         )
         Spacer(Modifier.height(20.dp))
 
-        // A positive countdown locks resending. For example, with countdown 5 the label reads
-        // "5s后重新发送" in tertiary colour and clicks are disabled. At 0 or below, the label returns
-        // to "获取验证码" in the primary colour and clicking calls onSendCode.
-        val countdown = uiState.countdown
         AppFormInput(
             uiState.phone,
             "请输入手机号码",
@@ -141,16 +138,7 @@
                 Modifier.weight(1f),
                 ImeAction.Done
             )
-            // 倒计时期间不可重新获取验证码
-            Text(
-                text = if (countdown > 0) "${countdown}s后重新发送" else "获取验证码",
-                modifier = Modifier
-                    .clickable(enabled = countdown <= 0) { onSendCode() }
-                    .padding(start = 8.dp, top = 4.dp, bottom = 4.dp),
-                color = if (countdown > 0) colors.textTertiary else colors.primary,
-                fontWeight = FontWeight.SemiBold,
-                style = typography.bodyMedium
-            )
+            SendCodeLabel(countdown = uiState.countdown, onSendCode = onSendCode)
         }
         AppDashLine()
 
@@ -170,3 +158,29 @@
         }
     }
 }
+
+/**
+ * Clickable label beside the code field that requests a verification code. A positive [countdown]
+ * locks it. For example, with countdown 5 the label reads "5s后重新发送" in tertiary colour and
+ * clicks are disabled. At 0 or below, the label returns to "获取验证码" in the primary colour and
+ * clicking calls [onSendCode].
+ */
+@Composable
+private fun SendCodeLabel(
+    countdown: Int,
+    onSendCode: () -> Unit
+) {
+    val colors = AppTheme.colors
+    // 倒计时期间不可重新获取验证码
+    val locked = countdown > 0
+
+    Text(
+        text = if (locked) "${countdown}s后重新发送" else "获取验证码",
+        modifier = Modifier
+            .clickable(enabled = !locked) { onSendCode() }
+            .padding(start = 8.dp, top = 4.dp, bottom = 4.dp),
+        color = if (locked) colors.textTertiary else colors.primary,
+        fontWeight = FontWeight.SemiBold,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
